The handler map only answers exact class lookups. A layer class that extends AbstractTransformLayer, or a view built on EditorViewBase, gets nothing back unless someone registers that exact subclass too, even though the base registry is meant to serve it. The inline comment already admits this. Callers need a supported way to resolve a type to the registry of its nearest registered ancestor. Exact keys should keep winning, and the result should be nothing when no ancestor is registered. The existing public map and its entries must stay as they are for code that copies them.

Today the class fills one public static HashMap, handlers, during class initialization. Each key is a class literal and each value is a freshly constructed registry. The only way to use it is a plain map lookup or a bulk copy, and the asset configurator does the copy with putAll. A HashMap compares keys with Class equality, so a lookup succeeds only for the literal class that was put. The comment above the AbstractTransformLayer entry says so outright: classes extending AbstractTransformLayer do not match it through a HashMap lookup.

That is a real gap for this map in particular. Several keys are plainly base types: AbstractTransformLayer, EditorViewBase and probably DispatchEvent. Concrete layers and views are subclasses of these, not the bases themselves. Any caller holding an instance and asking handlers.get(obj.getClass()) misses for every concrete subclass. It then has to register each subclass by hand or write its own hierarchy walk. Either choice spreads knowledge of this map's keys around the program.

I will add a public static lookup next to the map rather than change the map. handlers has to remain a HashMap<Class<?>, CallRegistry> with the same seventeen entries in the same put order. That preserves what the configurator's putAll copies today. Replacing the field with a custom map subclass whose get walks the hierarchy would also change what putAll copies and how other code that reads the field behaves, which is more than the task asks. A separate method leaves every existing lookup exactly as it is.

The lookup tries the given class first, then walks getSuperclass() one step at a time and returns the first registry it finds. Trying the exact class first matters. TextureEditorView has its own app.view.CallRegistry entry, and if it sits under EditorViewBase it must keep that registry rather than fall through to EditorViewCalls. Walking nearest-first means the most specific registered ancestor wins. That is the natural meaning of "the registry for this type".

Interfaces come second, and only after the whole superclass chain has missed. Class-chain hits are unambiguous, but a class can implement several interfaces. Preferring any interface over a registered superclass would let an unrelated marker interface shadow the class-based entry. The interfaces are gathered from every class in the chain, nearest class first, and searched breadth-first, with each interface's own super-interfaces appended to the queue. An ArrayDeque serves as the queue, so java.util.ArrayDeque and java.util.Deque need importing. In a diamond an interface can be queued twice. That only costs a repeated map lookup, and because interface hierarchies are acyclic the loop always ends.

A null type needs no special branch. The class loop starts with current equal to null and never runs, the queue stays empty, and the method returns null. When nothing in the hierarchy is registered the result is also null, so "no handler" has one signal. The method reads the live handlers field on each call, so entries that other code puts into the public map later are found too. I will not add a per-class result cache. Such a cache would go stale as soon as someone mutated the public map.

Take a concrete case, a hypothetical layer class ExampleLayer that extends AbstractTransformLayer directly. Today handlers.get(ExampleLayer.class) returns null. With the new lookup, ExampleLayer misses, its superclass AbstractTransformLayer hits, and the result is the SyncLayerCallRegistry instance created in the static block. For EditorShowState.class both the plain get and the new lookup return the same app.save TransformCallRegistry instance, because the exact key hits at the first step. For String.class both give null: nothing on the chain up to Object is registered, and neither are its interfaces.

Several comments must change along with the code. The header says what the map holds and how initialization can fail. It should also say that direct lookups are exact and that a hierarchy-aware lookup exists. The AbstractTransformLayer comment is still true about HashMap lookups, but it reads as a dead end, so it should point to the new method. A short comment on the EditorViewBase entry explains that subclasses resolve to it unless they have their own key. A javadoc on the handlers field records that it stays exact and is copied as-is.

The class-initialization caveat in the header is untouched. The new method runs only after the static block has finished, so a failing registry constructor still leaves the class unusable, for the lookup as much as for the map.

A test should pin these points down. Every registered key resolves to the same instance through the lookup as through handlers.get. A subclass of AbstractTransformLayer resolves to the SyncLayerCallRegistry entry. An unrelated class and null both give null. A type that has its own key and a registered ancestor gets its own registry. A class reaching a registered interface only through a superclass's interfaces still resolves, but only after the superclass chain has missed. A last check puts a new key into handlers and confirms that the lookup sees it without any reset.

@@ -3,9 +3,15 @@
  * classes, six backend model states, five Rox operations and two editor views. Every registry is
  * constructed during class initialization. An exception from any constructor therefore fails
  * initialization of the whole class and leaves every mapping unavailable.
+ *
+ * Lookups through the handlers map are exact. findHandler resolves a type to the registry of its
+ * nearest registered ancestor instead, trying the type itself first, then its superclasses, then
+ * its interfaces.
  */
 package app.assets.registry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -52,6 +58,10 @@
 import sticker.EventCallRegistry;
 
 public final class StateAndOperationHandlers {
+    /**
+     * Exact class-to-registry entries. Direct gets match only the literal key; use findHandler to
+     * resolve subclasses. Copied as-is by code that takes over these entries.
+     */
     public static HashMap<Class<?>, CallRegistry> handlers;
 
     static {
@@ -65,7 +75,7 @@
         // app.editor2.LayerCallRegistry.
         handlers.put(GlConfig.class, new LayerCallRegistry());
         // This is an exact key, so classes extending AbstractTransformLayer do not match it
-        // through a HashMap lookup.
+        // through a plain HashMap lookup; findHandler walks up to it from such subclasses.
         handlers.put(AbstractTransformLayer.class, new SyncLayerCallRegistry());
         // The pairings in this block follow the puts, not the names. For example, EditorShowState
         // resolves to the app.save TransformCallRegistry, and TransformSettings resolves to
@@ -82,9 +92,43 @@
         handlers.put(RoxLoadOperation.class, new EditorShowImageRectCalls());
         handlers.put(RoxScreenOperation.class, new EditorPreviewDirtyCalls());
         handlers.put(RoxWatermarkOperation.class, new WatermarkCalls());
+        // findHandler returns this registry for views extending EditorViewBase, unless the view has
+        // its own key, such as TextureEditorView below; the exact key is always tried first.
         handlers.put(EditorViewBase.class, new EditorViewCalls());
         // Qualified because CallRegistry names the imported app.config interface; this value is
         // app.view.CallRegistry.
         handlers.put(TextureEditorView.class, new app.view.CallRegistry());
     }
+
+    /**
+     * Returns the registry for {@code type}, or for its nearest registered ancestor when
+     * {@code type} itself has no entry. Superclasses are tried first, nearest first; registered
+     * interfaces are tried breadth-first only after the whole superclass chain misses. Returns
+     * null when nothing in the hierarchy is registered.
+     */
+    public static CallRegistry findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            CallRegistry registry = handlers.get(current);
+            if (registry != null) {
+                return registry;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            CallRegistry registry = handlers.get(iface);
+            if (registry != null) {
+                return registry;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
